Once the right-hand text of the top bar has been shown, the only way to switch it between its enabled (dark) and disabled (grey) look is to call setRightTitle again with the style, the title and the enable string. Callers that only want to enable or disable a "Save"-style action as a page changes must resend text they do not care about. The only record of the state is a static flag that every bar shares, so one bar cannot tell whether its own right text is enabled. Callers need a direct way to toggle the enabled look and to read it back for a single bar.

Today setRightTitle does three jobs at once. It decides visibility from the numeric style string, sets the text, and decides the colour from the numeric enable string. It also clears and then possibly sets the static rightTitleActive flag. Colour and flag are only set inside the branch where title is non-null, so enabled state and text are tied together. No call changes one without the other.

That coupling shows up in a concrete case. Suppose a page calls setRightTitle("0", "Save", "0"). The text shows "Save" in R.color.color333333 and rightTitleActive becomes true. If the page later wants to grey it out without resending the title, the natural call is setRightTitle(null, null, "1"). It first sets rightTitleActive to false, then takes the else branch because style is empty, then skips everything because title is null. The result is that "Save" is still drawn dark, but the flag says it is inactive. The look and the flag now disagree, and the only correct way out is to repeat the title.

The second weakness is that rightTitleActive is static. Its own comment says it reflects the last setRightTitle call on any instance. If two bars exist, for example while one screen sits behind another, a call on bar B that hides its right title resets the flag that bar A's enabled text relied on. Per-bar state is a reasonable thing to ask for, and the view already owns everything it needs to keep it.

I want two public additions. One is setRightTitleEnabled(boolean), which only recolours the right text and records the state, leaving text and visibility alone. The other is isRightTitleEnabled(), which returns that state for this bar only. Users of the bar must call these by name, so they are the API the task describes. The static rightTitleActive stays exactly as it is, public and still updated on every path. The web view fragment reads it in its click handling, and changing its meaning would alter that behaviour.

To keep the colour choice and the flag bookkeeping in one place, I pull the two setTextColor calls out of setRightTitle into a private helper, applyRightTitleState(boolean enabled). It picks R.color.color333333 when enabled and R.color.account_color_dddddd otherwise. It then writes a single value into both the instance field and the static flag. setRightTitle keeps its structure and calls the helper with false in the disabled branch and true in the enabled one. setRightTitleEnabled calls the same helper, so the two paths cannot drift apart in colour or flag handling.

There is one rule I have to choose deliberately: what happens when the right title is not visible. In setRightTitle a hidden title always leaves the flag false, because the reset happens first and the style-1 branch never sets it. To match that, the helper records enabled && rightTitleView.getVisibility() == View.VISIBLE rather than plain enabled. It still applies the colour for the requested state, so if the text is shown later by another setRightTitle call it already looks right. In setRightTitle the helper is only reached after setVisibility(View.VISIBLE) inside the same branch. So the visibility check is always true there, and setRightTitle produces the same colour and the same rightTitleActive value as today for every input.

An alternative would be to call setEnabled or setClickable on rightTitleView so a disabled title ignores taps. That would change what callers get today. setRightTitle never touches clickability, and the fragment probably relies on its own check of rightTitleActive to ignore taps on a grey title. I leave clickability alone and keep the change to colour and state.

I also considered making setRightTitle accept the null title case and recolour anyway. That would change the result of an existing call shape that callers may already make, and it would still leave the state global. A separate method keeps setRightTitle's documented behaviour intact and gives the narrow operation its own name.

Some comments become inaccurate and have to be mended. The file header says setRightTitle records the state in a static flag. It now needs to say that both methods record it, in the shared flag and in a per-bar one. The javadoc on rightTitleActive needs to mention setRightTitleEnabled and point to isRightTitleEnabled for one bar's state. The comment before the reset in setRightTitle talks about "the flag", and it now clears two, so I add the instance reset beside the static one and reword it. The setRightTitle javadoc example says it "sets the flag", which becomes "sets both flags", with a pointer to the new method for later toggling.

Here are worked examples under the new code. setRightTitle("0", "Save", "0") behaves as now: "Save" is visible in color333333, rightTitleActive is true, and isRightTitleEnabled() returns true. A following setRightTitleEnabled(false) redraws "Save" in account_color_dddddd, and both flags become false, with the text untouched. If setRightTitle("1", "Save", "0") has hidden the title, then setRightTitleEnabled(true) recolours it dark but leaves both flags false, just as setRightTitle leaves them for a hidden title. With two bars, enabling A and then hiding B's title through setRightTitle sets the static flag to false. A.isRightTitleEnabled() still returns true.

A test should check that every existing setRightTitle input still gives the same text, visibility, colour and rightTitleActive value, including the disabled and null-title cases. It should check that setRightTitleEnabled changes colour and both flags but neither text nor visibility. It should also check that a hidden title is never reported as enabled, and that the per-bar value of one instance survives calls on another instance.

@@ -2,8 +2,9 @@
  * Builds a top bar from an inflated layout that holds a left button, a title, a right button and a
  * clickable right-hand text. The constructor applies the XML attributes first and then the static
  * TopBarConfig values, so a positive config left image replaces the XML one. Later calls only
- * change text, visibility, colour and click listeners on the views found there. setRightTitle also
- * records, in a static flag, whether the right text is shown as enabled.
+ * change text, visibility, colour and click listeners on the views found there. setRightTitle and
+ * setRightTitleEnabled record whether the right text is shown as enabled, both in a static flag
+ * shared by every bar and in a per-bar flag read through isRightTitleEnabled.
  */
 package com.renvozo.library.account.widget;
 
@@ -40,10 +41,16 @@
     public static final int rightTitleId = R.id.top_bar_right_title;
     public static final int rightButtonId = R.id.top_bar_right_v;
     /**
-     * Static, so it is shared by every instance and reflects the last setRightTitle call on any of
-     * them.
+     * Static, so it is shared by every instance and reflects the last setRightTitle or
+     * setRightTitleEnabled call on any of them. Use isRightTitleEnabled for the state of one bar.
      */
     public static boolean rightTitleActive = false;
+
+    /**
+     * Whether this bar's right title is currently shown as enabled; unlike rightTitleActive it is
+     * not changed by calls on other bars.
+     */
+    private boolean rightTitleEnabled = false;
 
     public AccountSdkMDTopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +160,23 @@
         rightTitleView.setOnClickListener(listener);
     }
 
+    /**
+     * Switches the right title between its enabled (dark) and disabled (grey) look without
+     * touching its text or visibility. A right title that is not visible is never recorded as
+     * enabled, matching setRightTitle, but its colour is still updated so it looks right once shown.
+     */
+    public final void setRightTitleEnabled(boolean enabled) {
+        applyRightTitleState(enabled);
+    }
+
+    /**
+     * Returns whether this bar's right title was last shown as enabled by setRightTitle or
+     * setRightTitleEnabled; calls on other bars do not affect it.
+     */
+    public final boolean isRightTitleEnabled() {
+        return rightTitleEnabled;
+    }
+
     public final void setOnTitleClickListener(OnClickListener listener) {
         titleView.setOnClickListener(listener);
     }
@@ -169,14 +193,16 @@
     /**
      * style and enable are numeric strings, where "1" means hidden and disabled respectively;
      * Integer.parseInt throws NumberFormatException on any non-empty, non-numeric value. Example:
-     * ("0", "Save", "0") shows Save in the dark colour and sets the flag; (null, "Save", "1")
-     * shows it grey and leaves the flag false.
+     * ("0", "Save", "0") shows Save in the dark colour and sets both flags; (null, "Save", "1")
+     * shows it grey and leaves both flags false. To change only the enabled look later, use
+     * setRightTitleEnabled.
      */
     public final void setRightTitle(String style, String title, String enable) {
         AccountSdkLog.logDebug("WebViewRightTitle：setRightTitle" + style + title + enable);
-        // Cleared first, so every path except the enabled branch leaves the flag false, including
-        // a hidden or null title.
+        // Cleared first, so every path except the enabled branch leaves both flags false,
+        // including a hidden or null title.
         rightTitleActive = false;
+        rightTitleEnabled = false;
         if (!TextUtils.isEmpty(style) && (Integer.parseInt(style) == 1)) { // style 为1不展示
             rightTitleView.setVisibility(View.GONE);
         } else {
@@ -185,12 +211,26 @@
                 rightTitleView.setVisibility(View.VISIBLE);
                 rightTitleView.setText(title);
                 if (!TextUtils.isEmpty(enable) && (Integer.parseInt(enable) == 1)) {
-                    rightTitleView.setTextColor(getResources().getColor(R.color.account_color_dddddd));//不可用
+                    applyRightTitleState(false);//不可用
                 } else {
-                    rightTitleActive = true;
-                    rightTitleView.setTextColor(getResources().getColor(R.color.color333333));//可用
+                    applyRightTitleState(true);//可用
                 }
             }
         }
     }
+
+    /**
+     * Colours the right title as enabled (dark) or disabled (grey) and records the state in both
+     * the per-bar and the shared flag; the state counts as enabled only while the view is visible.
+     */
+    private void applyRightTitleState(boolean enabled) {
+        if (enabled) {
+            rightTitleView.setTextColor(getResources().getColor(R.color.color333333));
+        } else {
+            rightTitleView.setTextColor(getResources().getColor(R.color.account_color_dddddd));
+        }
+        boolean active = enabled && rightTitleView.getVisibility() == View.VISIBLE;
+        rightTitleEnabled = active;
+        rightTitleActive = active;
+    }
 }
